Six fields of PM.SC.PARAM.INV take two indices: POSN.CLASS, PERIOD.ID, DEFAULT.MAT, INT.GAP.YTM, R1 and R2. Today each can only be filled one value at a time, so a caller with an ordered set of values for one first index must write the loop and work out the second index itself, separately for every field. That is repetitive and invites off-by-one mistakes. Let callers hand over the whole ordered set for one first index in a single call, numbering the second index from 1. Existing calls must keep working, and positions beyond the given values must be left alone.

The header comment states the shape of this contract: ASSET.TYPE takes one index, six fields take two, and PORTFOLIO.TYPE, OVERNIGHT.PROC and R4 take none. For the six, the only way to store anything is a call such as setProperty(aValue, POSN_CLASS, multi, sub), which handles exactly one String at exactly one pair of indices. Nothing in the setters knows about a run of values that belong together under the same first index, although having a second index suggests such runs.

The cost lands on the caller. Somebody holding three period identifiers for first index 2 writes a loop, passes 2 each time, and converts an array position into a second index. They then do the same for DEFAULT.MAT, INT.GAP.YTM and the rest. The conversion is where it goes wrong: passing the loop variable straight through yields 0, 1, 2 where 1, 2, 3 is meant, and nothing in the setter bodies notices, because they forward whatever ints they receive.

So I want each of the six setters to have a companion under the same name that takes an array of Strings and the first index. The work is identical for all of them apart from the key, so it belongs in one private method, setSubvalues, which receives the array, the key and the first index. Each public method is then a single line naming its constant, just as the present ones are. The index arithmetic exists once, and a mistake in it can be found and fixed once.

Take PERIOD.ID with the values "A", "B" and "C" for first index 2. Under the present lines the caller makes three calls, which become setProperty("A", PERIOD_ID, 2, 1), setProperty("B", PERIOD_ID, 2, 2) and setProperty("C", PERIOD_ID, 2, 3). With the new method, setPeriodid(new String[] {"A", "B", "C"}, 2) issues those same three calls in the same order. Reading back with getPeriodid(2, 3) goes through getProperty(PERIOD_ID, 2, 3), as it does now, so the getters need no companion to make the values reachable.

I considered one method that fills a whole row, taking a value for each of the six fields at one pair of indices. It would be six adjacent String parameters, which are easy to swap without the compiler objecting. It would also claim that the six fields always travel together. They share an index shape, but that alone does not prove they must be filled together. Working per field makes no such claim and follows the way the accessors are already organised.

I also considered letting the caller choose where the second index starts. That would give a signature of an array and two ints beside the present one of a String and two ints. A call passing a literal null with two ints would then match both, and javac would reject it as ambiguous. Keeping the array form at two parameters avoids that: the parameter counts differ, so every call that compiles today still resolves to the method it resolves to now.

That leaves the starting number fixed, and I choose 1. This is probably how the application numbers its positions, but it deserves a check against the base class before release, since the entire convenience depends on it. I state it in the header and in the comments on the methods, so that a reader does not have to infer it from the loop. Anyone who needs another starting point still has the single-value setter, which forwards both indices as given.

Null entries inside the array need a decision. The single-value setters hand aValue to setProperty without looking at it, so whatever null means is settled there. I do the same for each entry. Skipping nulls would silently give the array form a different meaning from the equivalent sequence of single calls, and that equivalence is the property I most want to keep. It also means that later entries never shift down to fill a gap.

The other edge is length. An empty array makes no setProperty call at all. An array shorter than what is already stored leaves the remainder alone: if first index 1 of R1 has values at second indices 1 to 3 and a caller passes two, only 1 and 2 are written and no call is made for 3. I do not try to clear the tail, because these accessors offer no way to ask how many positions exist, and writing blanks would be a guess about what the application accepts.

ASSET.TYPE stays outside this. It has a single index, so a list there would run along the first index and not under it, which is a different operation with a different parameter list. The three unindexed fields have nothing to run along at all; the comment on PORTFOLIO.TYPE says each contract holds one value for it. Limiting the addition to the fields with two indices gives one rule that fits in a sentence, and the header can state it beside the index counts.

The header also has to change for accuracy. It promises one setter and one getter per field, which would no longer hold for six of them. I reword it to speak of a single-value setter and a getter, keep the index counts as they stand, and add the rule for the array form together with the fact that higher positions are not touched. That last point is the one a caller is most likely to assume wrongly, so it should be readable without opening the loop.

A test should pin down that equivalence for each of the six fields, since the likeliest slip in such similar methods is a wrong constant. Filling one field from a two-entry array at first index 2 should leave the values at (2, 1) and (2, 2) of that field and no other. A shorter second call should leave a previously stored third position as it was, and an empty array should change nothing. How the values are compared depends on what TProperty offers, which I still have to check.

@@ -1,8 +1,11 @@
 /*
- * Exposes the PM.SC.PARAM.INV application as a TContract, with one setter and one getter per field
- * keyed by the constants below. Setters store a String through setProperty and getters return a
- * TProperty from getProperty. ASSET.TYPE takes one index; POSN.CLASS, PERIOD.ID, DEFAULT.MAT,
- * INT.GAP.YTM, R1 and R2 take two; PORTFOLIO.TYPE, OVERNIGHT.PROC and R4 take none.
+ * Exposes the PM.SC.PARAM.INV application as a TContract, with a single-value setter and a getter
+ * per field, keyed by the constants below. Setters store a String through setProperty and getters
+ * return a TProperty from getProperty. ASSET.TYPE takes one index; POSN.CLASS, PERIOD.ID,
+ * DEFAULT.MAT, INT.GAP.YTM, R1 and R2 take two; PORTFOLIO.TYPE, OVERNIGHT.PROC and R4 take none.
+ *
+ * Each field with two indices also has a setter that takes an array and the first index. It stores
+ * the entries in order at second indices 1, 2, 3 and so on, and does not touch higher ones.
  */
 package com.fendenor.tdk.pm;
 
@@ -60,6 +63,15 @@
 	{
 		setProperty(aValue, POSN_CLASS, multi, sub);
 	}
+	/**
+	 * Stores values[0] in POSN.CLASS at (multi, 1), values[1] at (multi, 2) and so on. The result
+	 * is that of calling the single-value setter once per entry, in array order. An empty array
+	 * stores nothing, and second indices above values.length are not touched.
+	 */
+	public void setPosnclass(java.lang.String[] values, int multi)
+	{
+		setSubvalues(values, POSN_CLASS, multi);
+	}
 	public TProperty getPosnclass(int multi, int sub)
 	{
 		return getProperty(POSN_CLASS, multi, sub);
@@ -68,6 +80,14 @@
 	{
 		setProperty(aValue, PERIOD_ID, multi, sub);
 	}
+	/**
+	 * Stores the entries of values in PERIOD.ID under multi, in array order, with the second index
+	 * counting from 1.
+	 */
+	public void setPeriodid(java.lang.String[] values, int multi)
+	{
+		setSubvalues(values, PERIOD_ID, multi);
+	}
 	public TProperty getPeriodid(int multi, int sub)
 	{
 		return getProperty(PERIOD_ID, multi, sub);
@@ -76,6 +96,14 @@
 	{
 		setProperty(aValue, DEFAULT_MAT, multi, sub);
 	}
+	/**
+	 * Stores the entries of values in DEFAULT.MAT under multi, in array order, with the second
+	 * index counting from 1.
+	 */
+	public void setDefaultmat(java.lang.String[] values, int multi)
+	{
+		setSubvalues(values, DEFAULT_MAT, multi);
+	}
 	public TProperty getDefaultmat(int multi, int sub)
 	{
 		return getProperty(DEFAULT_MAT, multi, sub);
@@ -84,6 +112,14 @@
 	{
 		setProperty(aValue, INT_GAP_YTM, multi, sub);
 	}
+	/**
+	 * Stores the entries of values in INT.GAP.YTM under multi, in array order, with the second
+	 * index counting from 1.
+	 */
+	public void setIntgapytm(java.lang.String[] values, int multi)
+	{
+		setSubvalues(values, INT_GAP_YTM, multi);
+	}
 	public TProperty getIntgapytm(int multi, int sub)
 	{
 		return getProperty(INT_GAP_YTM, multi, sub);
@@ -95,6 +131,14 @@
 	{
 		setProperty(aValue, R1, multi, sub);
 	}
+	/**
+	 * Stores the entries of values in R1 under multi, in array order, with the second index
+	 * counting from 1.
+	 */
+	public void setR1(java.lang.String[] values, int multi)
+	{
+		setSubvalues(values, R1, multi);
+	}
 	public TProperty getR1(int multi, int sub)
 	{
 		return getProperty(R1, multi, sub);
@@ -103,9 +147,28 @@
 	{
 		setProperty(aValue, R2, multi, sub);
 	}
+	/**
+	 * Stores the entries of values in R2 under multi, in array order, with the second index
+	 * counting from 1.
+	 */
+	public void setR2(java.lang.String[] values, int multi)
+	{
+		setSubvalues(values, R2, multi);
+	}
 	public TProperty getR2(int multi, int sub)
 	{
 		return getProperty(R2, multi, sub);
+	}
+	/**
+	 * Shared by the array setters: the second index is always one above the array position. Every
+	 * entry goes to setProperty as it is, null included, just as from the single-value setters.
+	 */
+	private void setSubvalues(java.lang.String[] values, java.lang.String key, int multi)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			setProperty(values[i], key, multi, i + 1);
+		}
 	}
 	/**
 	 * PORTFOLIO.TYPE is unindexed here, so each contract holds one value for it instead of one per
